The three follower distances (closeEnough, tooFar, teleportDistance) are validated only one at a time. Their allowed ranges overlap, so a server config can set closeEnough above tooFar, or teleportDistance below tooFar. Followers then get contradictory instructions: they are told to stop and start pathing at the same spot, or they are teleported before they ever walk. Settings that are each valid should still combine into sane follower movement. The effective distances should always keep stop < start < teleport with a small margin between them. A config that is already ordered must behave exactly as it does today, and the file on disk must not be rewritten.

Today onLoad copies CLOSE_ENOUGH, TOO_FAR and TELEPORT_DISTANCE straight into the public static fields closeEnough, tooFar and teleportDistance. Each spec value is checked only by its own defineInRange: closeEnough from 1 to 32, tooFar from 2 to 64, and teleportDistance from 8 to 256. Nothing ties the three together. The javadoc on CLOSE_ENOUGH notes that the defaults of 4 and 9 leave a gap between where pathing stops and where it starts again. That gap is a property of the defaults only, not of the config.

The follower logic probably depends on that ordering. It teleports when distance is greater than teleportDistance and stops navigating when distance is less than closeEnough. It presumably starts pathing beyond tooFar. Suppose an admin sets closeEnough to 12 and leaves tooFar at 9. A follower at distance 10 is then both inside the stop radius and past the start radius, and which one wins depends on branch order. The hysteresis band that keeps followers from jittering disappears. Now suppose teleportDistance is lowered to its minimum of 8 while tooFar stays at 9. Any follower far enough to start walking has already crossed the teleport threshold, so herds move by teleport alone.

I want the values that other code reads to always satisfy closeEnough < tooFar < teleportDistance with a minimum spacing. Other code reads the static fields and not the spec, so I can fix this entirely at the point where onLoad publishes them. Nothing that reads HerdingConfig.closeEnough, tooFar or teleportDistance needs to change.

Several directions are possible. One is a cross-field validator on the spec that rejects a bad combination. Forge's per-value validators cannot see sibling values, though, and rejecting would reset a value to its default, which is more surprising than a gentle adjustment. Another is writing corrected values back into the spec with set(). That rewrites the user's config file and could fire a reload event that loops back into onLoad. I also don't want to add new config keys or change the comment strings, because those end up in the generated file that servers keep. So the spec stays as it is, and only the effective fields are reconciled.

Next is which value moves. I keep closeEnough as configured and only ever raise tooFar and then teleportDistance. Raising tooFar widens the tolerance band instead of making followers chase more eagerly. Raising teleportDistance agrees with its own comment, which treats large values as the way to turn teleporting off. A teleport that happens later than asked is milder than one that happens sooner. The numbers also work out. closeEnough tops out at 32, so tooFar never needs more than 33, which is inside its own maximum of 64. tooFar tops out at 64, so teleportDistance never needs more than 68, well inside 256. Every effective value therefore stays within the range its own setting already allows, and no reader sees a number the config could not have held. Pulling closeEnough down instead would fight its lower bound of 1 and would make followers bunch tighter than the user asked.

I use two constants for the spacing. MIN_PATHING_GAP is 1 block between closeEnough and tooFar. That is enough to keep a real band, and the strict inequality holds because closeEnough plus 1 is always greater than closeEnough. MIN_TELEPORT_MARGIN is 4 blocks between tooFar and teleportDistance, so a follower that starts walking has some room to cover before it is snapped to the leader. The defaults already satisfy both: 9 minus 4 is 5, and 34 minus 9 is 25. An untouched config therefore keeps exactly 4, 9 and 34.

The computation goes into a package-private static method, reconcileFollowDistances. It takes the three configured doubles and returns a small package-private record, FollowDistances, holding the effective trio. A record fits because the file already uses pattern-matching instanceof, so the language level supports it. It also gives onLoad one value to unpack instead of a parallel array. Keeping the method free of spec access means a unit test can call it with plain numbers, without booting Forge.

Here are two concrete cases. With closeEnough 12, tooFar 9 and teleportDistance 34, the current lines publish 12, 9 and 34, which is inverted. The new lines publish 12, max(9, 13) = 13 and max(34, 17) = 34. With closeEnough 4, tooFar 9 and teleportDistance 8, the current lines publish 4, 9 and 8, so followers teleport before pathing. The new lines give 4, 9 and max(8, 13) = 13. The extreme case is closeEnough 32, tooFar 2 and teleportDistance 8, which becomes 32, 33 and 37.

Order matters inside the method. tooFar has to be raised first, and teleportDistance compared against the raised tooFar rather than the configured one. Otherwise the 32, 2, 8 case would give teleportDistance max(8, 6) = 8, which is below the new tooFar of 33. I compute the effective tooFar, then derive the teleport floor from it.

The published fields keep being assigned one by one, the same as the other scalars. Readers on another thread could in theory see a new closeEnough with an old tooFar for an instant. That was already true of the existing independent assignments. onLoad only runs on config load and reload, so I don't think it warrants a lock or a combined immutable snapshot field, which would also break the public field names other code uses.

Some comments become false and need mending. The file header says onLoad copies every value into the fields, so it must now say that the three follower distances are reconciled first. The CLOSE_ENOUGH javadoc should say that the overlapping ranges are resolved in onLoad rather than implying that only the defaults guarantee the gap. TELEPORT_DISTANCE gets a note that it may be raised above its configured value. The field declarations get a note that closeEnough, tooFar and teleportDistance hold effective values that can differ from the file. The config comment strings seen by users stay word for word, so the generated file does not change.

Other settings were also candidates. The two evolution-leader chances can sum above 1. The manager appears to roll them one after another, so there is no real conflict there, and the existing javadoc already says that is allowed. brainAiScanTicks and leaderScanTicks feed modulo operations, but their lower bounds of 10 and 5 already rule out zero. The follower distances are the only group whose independent ranges can produce contradictory behaviour.

A test should pin down several things. The defaults 4, 9, 34 must come back unchanged. An inverted pair like 12 and 9 must lift tooFar to exactly 13. A low teleport like 8 with tooFar 9 must become 13. The extreme 32, 2, 8 must yield 32, 33, 37, which also checks that teleportDistance is measured against the raised tooFar. A property-style test over the spec ranges would confirm that closeEnough plus MIN_PATHING_GAP never exceeds 64 and that tooFar plus MIN_TELEPORT_MARGIN never exceeds 256, so the effective values always stay within the limits the spec advertises.

@@ -1,7 +1,9 @@
 /*
  * Declares a Forge config spec covering herd rules, evolution-leader chances, a brain-style
  * wander/flee overlay and follower pathing, and copies every value into public static fields
- * whenever onLoad receives a mod config event. Each define call registers its key on the one
+ * whenever onLoad receives a mod config event. The three follower distances are first put in
+ * order (stop, then start, then teleport) so that settings which are each in range cannot combine
+ * into contradictory follower movement. Each define call registers its key on the one
  * shared builder, and SPEC is built only after all of them, so any new setting must be declared
  * above SPEC. Other code reads the static fields, not the spec values, so a new setting also needs
  * a field and an assignment in onLoad. Rule strings are parsed into HerdRule objects and published
@@ -110,7 +112,9 @@
             .defineInRange("followSpeed", 1.08D, 0.1D, 4.0D);
     /**
      * Defaults of 4 for closeEnough and 9 for tooFar leave a gap between the distance where
-     * pathing stops and the distance where it starts again.
+     * pathing stops and the distance where it starts again. The ranges of the two settings
+     * overlap, so a config could put closeEnough at or above tooFar; onLoad keeps closeEnough as
+     * configured and raises the effective tooFar to at least closeEnough plus MIN_PATHING_GAP.
      */
     private static final ForgeConfigSpec.DoubleValue CLOSE_ENOUGH = BUILDER
             .comment("Followers stop pathing when they are within this distance of the leader.")
@@ -118,6 +122,12 @@
     private static final ForgeConfigSpec.DoubleValue TOO_FAR = BUILDER
             .comment("Followers start pathing when farther than this distance from the leader.")
             .defineInRange("tooFar", 9.0D, 2.0D, 64.0D);
+    /**
+     * The lower bound of 8 is below the default tooFar, so onLoad raises the effective value to at
+     * least the effective tooFar plus MIN_TELEPORT_MARGIN; a follower therefore always walks some
+     * distance before it is teleported. The value is only ever raised, matching the advice to set it
+     * high to disable teleporting.
+     */
     private static final ForgeConfigSpec.DoubleValue TELEPORT_DISTANCE = BUILDER
             .comment("Followers teleport near their leader if separated by more than this distance. Set very high to disable.")
             .defineInRange("teleportDistance", 34.0D, 8.0D, 256.0D);
@@ -137,6 +147,17 @@
      * package-private, so registering it with Forge happens elsewhere.
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Smallest distance, in blocks, kept between the effective closeEnough and tooFar, so a
+     * follower always has a band in which it neither starts nor stops pathing.
+     */
+    static final double MIN_PATHING_GAP = 1.0D;
+    /**
+     * Smallest distance, in blocks, kept between the effective tooFar and teleportDistance, so a
+     * follower that starts pathing gets a few blocks of walking before it is teleported instead.
+     */
+    static final double MIN_TELEPORT_MARGIN = 4.0D;
 
     /**
      * Until onLoad first runs, these fields keep Java defaults (false, 0 and 0.0) rather than the
@@ -158,6 +179,10 @@
     public static double minimumHerdChance;
     public static int leaderScanTicks;
     public static double followSpeed;
+    /**
+     * closeEnough, tooFar and teleportDistance hold the effective distances after onLoad has put
+     * them in order; tooFar and teleportDistance can be larger than the values in the config file.
+     */
     public static double closeEnough;
     public static double tooFar;
     public static double teleportDistance;
@@ -188,9 +213,12 @@
         minimumHerdChance = MINIMUM_HERD_CHANCE.get();
         leaderScanTicks = LEADER_SCAN_TICKS.get();
         followSpeed = FOLLOW_SPEED.get();
-        closeEnough = CLOSE_ENOUGH.get();
-        tooFar = TOO_FAR.get();
-        teleportDistance = TELEPORT_DISTANCE.get();
+        // The three distances are validated one by one by the spec, so they are ordered here before
+        // publishing; the spec values themselves are left untouched so the config file is not rewritten.
+        FollowDistances distances = reconcileFollowDistances(CLOSE_ENOUGH.get(), TOO_FAR.get(), TELEPORT_DISTANCE.get());
+        closeEnough = distances.closeEnough();
+        tooFar = distances.tooFar();
+        teleportDistance = distances.teleportDistance();
 
         // Rules are parsed again here because the spec stores only strings; entries for which
         // parse returns null are dropped instead of stopping the load.
@@ -206,4 +234,25 @@
         // list or the new one.
         rules = List.copyOf(parsedRules);
     }
+
+    /**
+     * Orders the three follower distances so that closeEnough < tooFar < teleportDistance, with at
+     * least MIN_PATHING_GAP and MIN_TELEPORT_MARGIN between them. closeEnough is kept as configured
+     * and the larger distances are only ever raised, so a configuration that is already ordered
+     * comes back unchanged. teleportDistance is compared against the raised tooFar, not the
+     * configured one. Within the spec ranges (closeEnough up to 32, tooFar up to 64) the raised
+     * values stay inside the ranges their own settings allow.
+     */
+    static FollowDistances reconcileFollowDistances(double configuredCloseEnough, double configuredTooFar,
+            double configuredTeleportDistance) {
+        double effectiveTooFar = Math.max(configuredTooFar, configuredCloseEnough + MIN_PATHING_GAP);
+        double effectiveTeleportDistance = Math.max(configuredTeleportDistance, effectiveTooFar + MIN_TELEPORT_MARGIN);
+        return new FollowDistances(configuredCloseEnough, effectiveTooFar, effectiveTeleportDistance);
+    }
+
+    /**
+     * Effective follower distances, in blocks, as published by onLoad.
+     */
+    record FollowDistances(double closeEnough, double tooFar, double teleportDistance) {
+    }
 }
